The set of status filters is written out twice: the code lookup switch repeats 12, 14, 15 and 17, and each factory repeats the same number next to its label. Adding or renumbering a status means keeping several places in step by hand, and a mismatch would send the wrong label with a code. Callers that build a status picker must also list every factory themselves, in the right order. I want the known statuses defined once, in display order. I also want a way to get every filter in that order. Existing factories and code lookups must return exactly what they return today.

Today the class knows about five filters in two separate ways. getStatusFilterByCode is a switch with case labels 12, 14, 15 and 17, plus a combined OutputXML.ANY_STATUS/default branch. Each branch calls a named factory. Each factory then passes a string resource id and a code, a literal in all but the all-statuses factory, to the private getStatusFilter helper. So each of the four concrete status codes appears at least twice as a bare number, and the pairing of code to label exists only inside the factory bodies. Nothing in the file ties the switch to the factories except the hope that both were typed the same.

That is the real weakness here. Suppose a maintainer adds a status or changes a number in one factory and forgets the switch. getStatusFilterByCode would then hand back a different filter, or the all-statuses fallback, for a code the factories do produce. OutputXML restores its filter from a stored code through getStatusFilterByCode and writes that filter's code back out. A drift between the two lists would silently change which status the filter carries after a round trip. The dialog adapter builds its list by calling the five factories one after another, so the display order also lives in a caller rather than in the class that owns the statuses.

I want one table of statuses, each entry holding the code and the label resource, in display order with the all-statuses entry first. I'll name the four concrete codes as private constants so the numbers appear exactly once. The table will be an array of a small private nested class with two final ints. A bare int array would also work, but positional access like status[1] reads poorly, and the nested class costs only a few lines. An enum is the other option. It would drag in ordinal and name semantics nobody needs and might tempt someone to expose it, while the public surface here is FilterByStatus itself.

getStatusFilterByCode becomes a linear scan over the table that returns the matching entry's filter. If nothing matches, it falls back to the first entry, which is the all-statuses one. With five entries a scan is cheaper to read than any map. The any-status constant now has its own entry rather than sharing the default branch, but that entry is the all-statuses filter, so the result is the same. Today the switch compiles only because ANY_STATUS differs from 12, 14, 15 and 17. The table has no such compile-time check. Duplicate codes would just let the first entry win. That is worth a comment-level caution, but no extra code.

The named factories stay public with the same signatures, because the adapter calls all five of them and OutputXML calls getStatusFilterByCode. getStatusAllFilter reads the first table entry directly. The other four delegate to getStatusFilterByCode with their named constant. So a factory and the code lookup can no longer disagree: they read the same entry. The private getStatusFilter helper takes a table entry instead of a loose resource id and code. It still calls res.getString at call time and builds a new FilterByStatus, so its comment about the label being fixed at creation stays true with a small wording touch.

The new public piece is a method that returns every filter, in table order, as a fresh List. It follows the static-factory-with-Resources pattern the class already uses. The adapter could later replace its five add calls with one addAll, but I'm leaving callers alone. Every line they use today still compiles and gets the same objects. Returning a new ArrayList each call means a caller can mutate its copy without touching the table. That needs imports for java.util.ArrayList and java.util.List, placed above the android imports.

Walking through examples helps confirm nothing changes. Today code 14 hits case 14, calls getStatusHiddenFilter, and yields the label of R.string.classified_status_hidden with code 14. With the table, the scan reaches the hidden entry, resolves the same resource, and returns code 14. Calling getStatusSoldFilter today gives R.string.classified_status_saled with 17. Afterwards it looks up STATUS_SOLD, which is 17, and finds the sold entry, giving the same pair.

An unknown code behaves the same too. Take 16. Today it reaches the default branch, or the ANY_STATUS case if that constant happens to be 16. Either way it returns R.string.dialog_filter_by_class_status_all with ANY_STATUS as its code. Afterwards the scan matches nothing, or matches the first entry if ANY_STATUS is 16, and returns that same all-statuses filter. Note that the code on the returned filter is ANY_STATUS, not 16, exactly as now.

Some edge cases need a thought. The R.string fields might not be compile-time constants in some build setups. That is harmless, because the table is built in a static initializer, not in case labels. Static initialization order does not matter either. Nothing else in the class reads the table during class init, and CREATOR does not depend on it. getStatusAllFilter does not route through getStatusFilterByCode, so the fallback inside the lookup cannot recurse.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still write and read name then code. Saved state and whatever OutputXML serialises keep the same format, and the XML still carries the same numeric codes. The codes are a wire-level contract, so I keep them as the same literal values and only give them names.

Comments need mending in two places. The file header says getStatusFilterByCode "maps a code back to the matching factory". After the rewrite it maps to the matching table entry, and the header should also mention the new listing method. The javadoc on getStatusFilterByCode talks about codes "without its own case" and "the any-status constant". It needs rewording around entries in the table. Its example of 14 giving the hidden filter stays true, and I'll add the fallback example so the comment no longer reads as contradictory.

A test should check that the list method returns five filters in the order all, published, hidden, rejected, sold. Their codes should be ANY_STATUS, 12, 14, 15 and 17. It should check that for every filter in that list, getStatusFilterByCode with its code returns an equal name and code. It should check that each named factory matches the corresponding list element. And it should check that an unknown code yields the first element's name and ANY_STATUS. A mocked or real Resources returning distinct strings per id is enough to tell the labels apart.

@@ -1,9 +1,14 @@
 /*
  * Pairs a display name with a numeric status code used for filtering, and passes between Android
  * components as a Parcelable. The static factories look the name up in the app's string resources,
- * so each needs a Resources. getStatusFilterByCode maps a code back to the matching factory.
+ * so each needs a Resources. All known statuses are defined once, in display order, in a single
+ * table: getStatusFilterByCode maps a code back to its table entry, and getAllStatusFilters lists
+ * every filter in that order.
  */
 package ru.dorvania.irealtor.tablet.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -16,6 +21,33 @@
 
 	private final String name;
 	private final int code;
+
+	private static final int STATUS_PUBLISHED = 12;
+	private static final int STATUS_HIDDEN = 14;
+	private static final int STATUS_REJECTED = 15;
+	private static final int STATUS_SOLD = 17;
+
+	/**
+	 * Every known status in display order. The first entry must stay the all-statuses filter: it is
+	 * the fallback for codes without an entry. Codes must be unique; the first match wins.
+	 */
+	private static final StatusEntry[] STATUSES = {
+			new StatusEntry(OutputXML.ANY_STATUS,
+					R.string.dialog_filter_by_class_status_all),
+			new StatusEntry(STATUS_PUBLISHED, R.string.classified_status_published),
+			new StatusEntry(STATUS_HIDDEN, R.string.classified_status_hidden),
+			new StatusEntry(STATUS_REJECTED, R.string.classified_status_rejected),
+			new StatusEntry(STATUS_SOLD, R.string.classified_status_saled) };
+
+	private static final class StatusEntry {
+		final int code;
+		final int nameResID;
+
+		StatusEntry(int code, int nameResID) {
+			this.code = code;
+			this.nameResID = nameResID;
+		}
+	}
 
 	public FilterByStatus(String name, int code) {
 		this.name = name;
@@ -62,59 +94,57 @@
 	};
 
 	/**
-	 * Any code without its own case, including the any-status constant, yields the all-statuses
-	 * filter, so an unknown code never fails; for example, code 14 returns the hidden-status
-	 * filter.
+	 * Returns the filter of the status entry with this code. Any code without an entry of its own
+	 * yields the all-statuses filter, so an unknown code never fails; for example, code 14 returns
+	 * the hidden-status filter, while a code no status uses returns the all-statuses filter.
 	 */
 	public static FilterByStatus getStatusFilterByCode(Resources res, int code) {
-		switch (code) {
-		case 12:
-			return getStatusPublishedFilter(res);
-		case 14:
-			return getStatusHiddenFilter(res);
-		case 15:
-			return getStatusRejectedFilter(res);
-		case 17:
-			return getStatusSoldFilter(res);
-		case OutputXML.ANY_STATUS:
-		default:
-			return getStatusAllFilter(res);
+		for (StatusEntry status : STATUSES) {
+			if (status.code == code) {
+				return getStatusFilter(res, status);
+			}
 		}
+		return getStatusAllFilter(res);
+	}
+
+	/**
+	 * Returns a new list with the filter of every known status, in display order, starting with the
+	 * all-statuses filter.
+	 */
+	public static List<FilterByStatus> getAllStatusFilters(Resources res) {
+		List<FilterByStatus> filters = new ArrayList<FilterByStatus>(STATUSES.length);
+		for (StatusEntry status : STATUSES) {
+			filters.add(getStatusFilter(res, status));
+		}
+		return filters;
 	}
 
 	public static FilterByStatus getStatusAllFilter(Resources res) {
-		return getStatusFilter(res,
-				R.string.dialog_filter_by_class_status_all,
-				OutputXML.ANY_STATUS);
+		return getStatusFilter(res, STATUSES[0]);
 	}
 
 	public static FilterByStatus getStatusPublishedFilter(Resources res) {
-		return getStatusFilter(res, R.string.classified_status_published,
-				12);
+		return getStatusFilterByCode(res, STATUS_PUBLISHED);
 	}
 
 	public static FilterByStatus getStatusHiddenFilter(Resources res) {
-		return getStatusFilter(res, R.string.classified_status_hidden,
-				14);
+		return getStatusFilterByCode(res, STATUS_HIDDEN);
 	}
 
 	public static FilterByStatus getStatusRejectedFilter(Resources res) {
-		return getStatusFilter(res, R.string.classified_status_rejected,
-				15);
+		return getStatusFilterByCode(res, STATUS_REJECTED);
 	}
 
 	public static FilterByStatus getStatusSoldFilter(Resources res) {
-		return getStatusFilter(res, R.string.classified_status_saled,
-				17);
+		return getStatusFilterByCode(res, STATUS_SOLD);
 	}
 
 	/**
-	 * Resolves the label from res at call time, so the stored name stays fixed afterwards even if
-	 * the resources' configuration changes.
+	 * Resolves the label of a status entry from res at call time, so the stored name stays fixed
+	 * afterwards even if the resources' configuration changes.
 	 */
-	private static FilterByStatus getStatusFilter(Resources res, int nameResID,
-			int code) {
-		String name = res.getString(nameResID);
-		return new FilterByStatus(name, code);
+	private static FilterByStatus getStatusFilter(Resources res, StatusEntry status) {
+		String name = res.getString(status.nameResID);
+		return new FilterByStatus(name, status.code);
 	}
 }
